The attach handler of the palette-loading panel is hard to follow. It holds the whole job in one anonymous listener: inflating the layout, filling the list, the delete confirmation and the camera launch. The confirmation and camera code sit three or four anonymous classes deep. The confirm button's `dialog` parameter hides the field of the same name that the select path dismisses. The list and the camera button are also looked up in two different ways. Please flatten this so each action reads on its own. Behaviour, timing and public fields must stay exactly as they are.

Today everything the panel does happens inside `onViewAttachedToWindow`. The palette item listener is an anonymous class inside that method. Its `onPaletteRemove` builds an `AlertDialog` whose positive button is yet another anonymous class. The camera button's click handler is a further anonymous class with its own twenty-odd lines. The deepest statements start more than forty columns in. To see what deleting a palette does, a reader has to work through the inflate, the list setup and the adapter construction first.

There is also a naming hazard. The positive button's `onClick(DialogInterface dialog, int which)` names its parameter `dialog`, which hides the field `dialog`. A few lines further down, `onPaletteSelect` calls `dialog.dismiss()` on that field. Nothing is wrong today because the confirm path never touches the name. Still, anyone who later wants to close the host dialog after a deletion would write `dialog.dismiss()` in the positive button and silently dismiss the confirmation instead.

The two lookups are also inconsistent. The list is found with `v.findViewById(paletteConfig.getMessageRes())`, while the camera button is found with a plain `findViewById(paletteConfig.getTitleRes())`. The listener is registered on the panel itself, so `v` is always `LoadColorPaletteView.this`. The two calls search the same tree, and the `v.` prefix only suggests a difference that does not exist. I will use the plain form for both, which also matches the comment saying the inflated children can be reached by "the findViewById calls below".

My plan is to move the two deep actions into private methods on the view. `confirmRemoval(Context, StyleEntry)` builds and shows the confirmation. `launchCamera(Context)` runs the camera flow. The anonymous item listener and the click listener then shrink to one-line delegations. `onPaletteSelect` is already short and flat, so I leave it inline; moving it would add a method without making anything clearer.

I considered other shapes. One is to have the view implement `PaletteListAdapter.PaletteItemListener` and `OnClickListener` itself. That would add public `onPaletteRemove`, `onPaletteSelect` and `onClick` methods to a public view class, widening its surface for other code. It would also make the view's own `onClick` ambiguous with any click listener someone sets on the panel. Another is to lift the whole attach body into one method, which would lower the indentation but keep the actions tangled together. Two small private methods that each do one thing are the least surprising choice.

The `Context` is passed in rather than fetched with `getContext()`. The existing code uses the constructor's `context` everywhere: for the `AlertDialog.Builder`, for the toast and for the layout manager. Passing the same object keeps that exactly. The constructor parameter is effectively final, and the anonymous classes already capture it, so they can still hand it on.

Exception handling has to stay where it is. `confirmRemoval` keeps its own try/catch that only calls `ErrorLogger.logError(e)`, as `onPaletteRemove` does now. This matters because deletion runs later, from a list item, outside the attach try block. `launchCamera` keeps having no try at all, as the click handler has none today. A failing `createIntent` or `launch` therefore still propagates out of the click exactly as before. The attach-time try/catch with `printStackTrace` and `logError` stays in place around the inflate and list setup.

In `confirmRemoval` I rename the positive button's parameter to `confirmDialog`. The field `dialog` is then no longer hidden, and the body never used the parameter, so nothing else changes. I also drop the unneeded `final` on `onPaletteRemove`'s `style` parameter. The anonymous class no longer captures it; `confirmRemoval` marks its own parameter `final` because the positive button still captures it. The existing comments move along with their code: the one about telling the listener before the adapter drops the entry, the one about the null cancel listener, and the ones about the null intent and registering a new handler on every press. All of them stay true in their new place.

Deletion keeps its order. Suppose a listener is set and the user confirms removal of a palette P. Today the positive button calls `listener.onPaletteSelected(P)`, then `adapter.removePalette(P)` and `adapter.notifyDataSetChanged()`. After the change the same three calls run in the same order, now from inside `confirmRemoval`. They still read the fields `listener` and `adapter`, just as the current anonymous class does, so a re-attach that replaces `adapter` behaves the same either way.

The camera flow is also unchanged. Suppose `paletteConfig.createIntent()` returns null and the button is pressed. Today the code shows a short toast reading "Unable to load picture" and returns, leaving `cameraFileName` and `cameraFolder` untouched. After the change `launchCamera` does exactly that. With a real intent carrying the extras "cameraFileName" and "cameraFolder", both fields are filled from those extras. A fresh `CameraIntentHandler` is then registered through `registerPaletteCallback`, and the returned launcher's `launch(intent)` is called, in the same order as now.

Nothing that other code uses changes. `cameraButton`, `paletteRecyclerView`, `listener`, `CameraIntentHandler` and `ColorSelectionListener` keep their names and visibility. The test in the same package builds the view with `new LoadColorPaletteView(activity, null)`, assigns `view.listener`, reads `view.paletteRecyclerView` and calls `view.cameraButton.performClick()`, so it is unaffected. `PaletteLoadHost.registerPaletteCallback` still receives a `CameraIntentHandler`. The new methods are private, so no new API appears.

A test should cover the paths that moved. With a stub host whose `createIntent` returns an intent with both extras, `performClick()` on `cameraButton` should set both camera fields and call `launch` once. With `createIntent` returning null, the fields should stay null and nothing should be launched. Confirming a deletion should call `onPaletteSelected` with the removed palette and shrink the list's item count by one. Selecting a palette should pass its `colorValues` to `onColorsChanged` and dismiss the host dialog. That last check would catch any accidental mix-up between the field `dialog` and the confirmation dialog.

@@ -85,7 +85,7 @@
                             removeAllViews();
                             inflater.inflate(paletteConfig.getButtonRes(),
                                     LoadColorPaletteView.this, true);
-                            paletteRecyclerView = v.findViewById(paletteConfig.getMessageRes());
+                            paletteRecyclerView = findViewById(paletteConfig.getMessageRes());
                             final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                             layoutManager.setOrientation(RecyclerView.VERTICAL);
                             // Palettes are read from the store on each attach, so palettes saved
@@ -93,32 +93,8 @@
                             final List<StyleEntry> styles = preferenceStore.getPalettes(paletteConfig.getPalette());
                             adapter = new PaletteListAdapter(new PaletteListAdapter.PaletteItemListener() {
                                 @Override
-                                public void onPaletteRemove(final StyleEntry style) {
-                                    try {
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                        builder.setMessage(StringIds2.confirmMessage);
-                                        builder.setPositiveButton(StringIds2.deleteConfirmButton, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // The listener is told before the adapter drops the
-                                                // entry, so it still receives the palette being
-                                                // deleted; with no listener the palette is only
-                                                // removed from the list.
-                                                if (listener != null) {
-                                                    listener.onPaletteSelected(style);
-                                                }
-                                                adapter.removePalette(style);
-                                                adapter.notifyDataSetChanged();
-                                            }
-                                        });
-                                        // A null listener on the cancel button just closes the
-                                        // dialog and leaves the palette in place.
-                                        builder.setNegativeButton(StringIds2.deleteCancelButton, null);
-                                        AlertDialog alert = builder.create();
-                                        alert.show();
-                                    } catch (Exception e) {
-                                        ErrorLogger.logError(e);
-                                    }
+                                public void onPaletteRemove(StyleEntry style) {
+                                    confirmRemoval(context, style);
                                 }
 
                                 @Override
@@ -140,23 +116,7 @@
                                 cameraButton.setOnClickListener(new OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                            Intent intent = paletteConfig.createIntent();
-                                            // A null intent stops here with a short toast, before
-                                            // the camera fields change or anything is launched.
-                                            if (intent == null) {
-                                                Toast.makeText(context, "Unable to load picture", Toast.LENGTH_SHORT).show();
-                                                return;
-                                            }
-                                            cameraFileName = intent.getStringExtra("cameraFileName");
-                                            cameraFolder = intent.getStringExtra("cameraFolder");
-                                            // registerPaletteCallback returns the object whose
-                                            // launch starts the intent; a new handler is
-                                            // registered on every press.
-                                            paletteConfig
-                                                    .registerPaletteCallback(new CameraIntentHandler() {
-
-                                                    })
-                                                    .launch(intent);
+                                        launchCamera(context);
                                     }
                                 });
                             }
@@ -175,4 +135,60 @@
         );
 
     }
+
+    /**
+     * Asks the user to confirm removing style. Errors while building or showing the confirmation
+     * are logged and leave the palette in place.
+     */
+    private void confirmRemoval(Context context, final StyleEntry style) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setMessage(StringIds2.confirmMessage);
+            builder.setPositiveButton(StringIds2.deleteConfirmButton, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface confirmDialog, int which) {
+                    // The listener is told before the adapter drops the
+                    // entry, so it still receives the palette being
+                    // deleted; with no listener the palette is only
+                    // removed from the list.
+                    if (listener != null) {
+                        listener.onPaletteSelected(style);
+                    }
+                    adapter.removePalette(style);
+                    adapter.notifyDataSetChanged();
+                }
+            });
+            // A null listener on the cancel button just closes the
+            // dialog and leaves the palette in place.
+            builder.setNegativeButton(StringIds2.deleteCancelButton, null);
+            AlertDialog alert = builder.create();
+            alert.show();
+        } catch (Exception e) {
+            ErrorLogger.logError(e);
+        }
+    }
+
+    /**
+     * Runs the camera button's action: fetches the intent from paletteConfig, records its camera
+     * extras and launches it through a newly registered callback.
+     */
+    private void launchCamera(Context context) {
+        Intent intent = paletteConfig.createIntent();
+        // A null intent stops here with a short toast, before
+        // the camera fields change or anything is launched.
+        if (intent == null) {
+            Toast.makeText(context, "Unable to load picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cameraFileName = intent.getStringExtra("cameraFileName");
+        cameraFolder = intent.getStringExtra("cameraFolder");
+        // registerPaletteCallback returns the object whose
+        // launch starts the intent; a new handler is
+        // registered on every press.
+        paletteConfig
+                .registerPaletteCallback(new CameraIntentHandler() {
+
+                })
+                .launch(intent);
+    }
 }
